Repeated warnings of the same type slip past the one-second duplicate filter whenever a warning of another type sits between them. The check only looks at the newest queued warning, so a sequence like A, B, A within a fraction of a second queues A twice and shows it twice. The duplicate check should instead compare an incoming warning with the most recent queued warning of the same type, wherever that is in the queue, and drop it if that one is less than a second old. Warnings of other types, and same-type warnings at least a second apart, should still be queued as today.

Today invokeSuspend takes only `CollectionsKt.lastOrNull(this.viewModel.messageQueue)`. If that entry has a different type, the warning is accepted at once and the time is never checked. If it has the same type, the warning is accepted only when at least 1000 ms have passed since that entry's `date`. The comment in the method already admits that only the last entry is checked, and the file header says the same.

The gap follows directly. Suppose the queue holds A at 10 000 ms and then B at 10 300 ms, and another A arrives at 10 600 ms. The last entry is B, the types differ, `booleanRef.element` becomes true, and the second A is appended and pushed through `messageLiveData` even though the previous A is only 600 ms old. A flickering condition that alternates between two warning types defeats the filter entirely, which is the case the filter most needs to handle.

The right comparison is with the most recent queued warning of the same type. Entries of other types are irrelevant to whether this warning is a duplicate. With that lookup, the example finds A at 10 000 ms, computes 600, which is below 1000, and drops the warning. An A arriving at 11 000 ms gives exactly 1000, which passes the `>=` test, so the bound stays as it is.

I considered two alternatives. One is to scan the whole queue for any same-type entry inside the window. That gives the same answer, because the newest same-type entry is always the youngest one. Picking it explicitly keeps the condition simple. The other is to keep a per-type map of last-shown times in the view model. That would mean a second structure that has to be kept in step with `messageQueue`, and this class is the only place that decides whether a warning gets in. Reading the queue itself keeps one source of truth, and the comment about updating the queue before `setValue` stays correct because the next call's check still reads the queue.

I put the lookup in a small private helper that walks `messageQueue` from the front and keeps the last match, so the result is the most recent entry. I iterate over plain `Object` items and cast to `WarningMessage`, as the current code does with the result of `lastOrNull`. That way the helper does not depend on how the queue's element type is declared. The type test uses `==` on `getType()`, the exact negation of the `!=` used today, so whatever `getType()` returns is compared the same way. The 1000 literal becomes a named constant, DUPLICATE_WINDOW_MS. It is private and still 1000, so no caller sees a difference.

Edge cases. An empty queue, or a queue with no entry of this type, makes the helper return null, and `booleanRef` stays true as before, so first warnings of any type are always accepted. When the newest entry has the same type, the result matches today's. The new behaviour only shows up when other types are interleaved. A null `getType()` on the incoming warning still reaches `checkNotNull` before anything is added, so that failure keeps its order. The scan is linear in the queue length. This coroutine probably runs on the main dispatcher, as `setValue` requires, and the queue is probably small, so that cost is fine. The walk also runs on the same thread that appends, so it should not race with `add`.

Nothing else needs to change. Both launch sites pass a view model and a warning and expect nothing back, and they keep doing that. The header comment and the in-method comments both describe the last-entry-only check, so I rewrite them to describe the same-type lookup and give the interleaved example.

A test should pin down these cases with controlled timestamps. A then B then A within the window leaves the queue at [A, B] and publishes no third value. The same sequence with the second A 1000 ms or more after the first is accepted. B followed by A within the window is accepted, because the types differ. An empty queue accepts the warning.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by WarningViewModel.showWarning and showMediaWarning that decides
- * whether a new warning is queued. It compares the warning with the last entry of the view model's
- * messageQueue. If the warning is accepted, it appends it there and publishes it through
- * messageLiveData so that its observers see it.
+ * whether a new warning is queued. It compares the warning with the most recent entry of the same
+ * type in the view model's messageQueue, skipping over entries of other types, so that interleaved
+ * warnings cannot hide a repeat. If the warning is accepted, it appends it there and publishes it
+ * through messageLiveData so that its observers see it.
  */
 package app.download;
 
@@ -20,6 +21,9 @@
 public final class ShowWarningAction extends SuspendLambda implements Function2 {
     public final WarningViewModel viewModel;
     public final WarningMessage warning;
+
+    // A warning is dropped if one of the same type was queued less than this many ms earlier.
+    private static final long DUPLICATE_WINDOW_MS = 1000;
 
     public ShowWarningAction(WarningViewModel warningViewModel, WarningMessage warningMessage, Continuation continuation) {
         super(2, continuation);
@@ -46,13 +50,14 @@
         // Starts true, so an empty queue always accepts the warning.
         final BooleanRef booleanRef = new BooleanRef();
         booleanRef.element = true;
-        WarningMessage message = (WarningMessage) CollectionsKt.lastOrNull(this.viewModel.messageQueue);
-        // The same warning type is not queued again within one second.
+        // Entries of other types are skipped, so A, B, A in quick succession does not queue A twice.
+        WarningMessage message = lastOfSameType();
+        // The same warning type is not queued again within DUPLICATE_WINDOW_MS.
         if (message != null) {
-            // Example: the last warning of the same type was queued at 10 000 ms and now is 10 600
-            // ms, and 600 < 1000, so it is dropped. At 11 000 ms, or with a different type, it is
-            // accepted. Only the last entry is checked, not the whole queue.
-            booleanRef.element = this.warning.getType() != message.getType() || System.currentTimeMillis() - message.date.getTime() >= 1000;
+            // Example: the queue holds A at 10 000 ms and B at 10 300 ms, and A arrives at 10 600
+            // ms. The lookup finds A at 10 000 ms past B, and 600 < 1000, so it is dropped. At
+            // 11 000 ms it is accepted. With no entry of this type, the warning is accepted.
+            booleanRef.element = System.currentTimeMillis() - message.date.getTime() >= DUPLICATE_WINDOW_MS;
         }
         if (booleanRef.element) {
             BaseViewModel baseViewModel = this.viewModel;
@@ -66,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the most recently queued warning whose type matches this.warning, or null if the
+    // queue holds none. The queue is walked from oldest to newest, so the last match wins.
+    private WarningMessage lastOfSameType() {
+        WarningMessage found = null;
+        for (Object item : this.viewModel.messageQueue) {
+            WarningMessage entry = (WarningMessage) item;
+            if (entry.getType() == this.warning.getType()) {
+                found = entry;
+            }
+        }
+        return found;
+    }
 }
